The helpers can tell whether a token issue time and an expires-in value are present, but nothing decides whether the access token has actually expired. Each caller has to parse the issue time against the shared date format and turn the expires-in string into seconds on its own. That string can arrive as "3600.0" when the provider sends the lifetime as a JSON double. We want one shared check that says whether the token is expired, or close enough to expiring to refresh, with a configurable safety margin. Unusable values should produce a clear error.

Today the class offers presence checks only. `hasAccessTokenIssueTime` and `hasAccessTokenExpiresIn` return false for an empty string, throw on null, and return true for anything else, including a blank or malformed value. `DATE_FORMAT` is declared as "yyyy-MM-dd HH:mm:ss", but nothing here uses it to read the issue time. In `OAuthServiceHandler` the two presence checks are combined with `&&` and something more. The actual expiry arithmetic is therefore probably done inline there, and every other place that needs it would have to repeat it.

The awkward part is the expires-in value. `parseValueAsString` turns a JSON `Double` into its `Double.toString` form, so a lifetime of 3600 sent as a double is stored as "3600.0". Any caller that reads it with `Long.parseLong` would probably fail on that form. The conversion from provider response to stored attribute happens in this class, so the reverse conversion for the expiry calculation belongs here too.

I will add a public `isAccessTokenExpired(issueTime, expiresIn, skewSeconds)`. It returns true when the current time is at or past the issue time plus the lifetime, minus the skew. I will also add a public `DEFAULT_EXPIRY_SKEW_SECONDS` of 60 for callers that have no better margin. Taking the skew as a parameter keeps the decision with the caller: a background refresher may want a wide window, while a request path may want almost none. I considered putting the logic inside `hasAccessTokenExpiresIn`, but that would change what an existing method returns for existing callers. A separate method leaves all current results alone.

For the issue time I parse with a fresh `SimpleDateFormat(DATE_FORMAT)` per call, because that class is not thread-safe and a shared instance would be a hazard. Parsing uses the JVM default time zone. The stored issue time is probably written the same way, but that still has to be checked where it is produced. For expires-in, a private `parseExpiresInSeconds` reads the trimmed string with `Double.parseDouble` and truncates it to whole seconds. This accepts "3600", "3600.0" and " 3600 " alike. NaN, infinities and negative numbers are rejected with an `IOException`. Without that guard, "NaN" would quietly become 0 and "Infinity" would overflow the millisecond arithmetic.

Errors follow the style of `parseValueAsString`: an `IOException` whose message names what went wrong. The method first calls the two existing presence checks. An empty issue time or expires-in therefore gives "Access token issue time or expires-in value is missing." rather than a misleading true or false. A null still throws `NullPointerException` from those checks, as it does today. A blank issue time passes the presence check, trims to "", and then fails in parsing with an `IOException` naming the value. A `ParseException` or `NumberFormatException` is wrapped with the original as the cause.

Here is an example. With issue time "2024-05-01 10:00:00", expires-in "3600.0" and a skew of 60, the expiry instant is 11:00:00 local time. The method returns false before 10:59:00 and true from 10:59:00 on. Today, with the same values, the helpers only say that both strings are non-empty, and a caller reading "3600.0" as a long probably throws. With expires-in "abc", the new method throws an `IOException` citing "abc". The presence check alone returns true for that value.

The other changes follow from the method. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The skew constant sits next to `DATE_FORMAT`. The private parser goes after `parseValueAsString`, the method whose output it reads. None of the existing methods change, so the masking helpers, the filtering and the presence checks behave exactly as before for their current callers.

A test should pin down a few cases. A token issued well in the past with a short lifetime is expired, and one issued now with a long lifetime is not. A lifetime just inside the skew window counts as expired. "3600" and "3600.0" give the same answer. An empty value gives the missing-value message. Unparseable dates, "NaN" and negative lifetimes all raise `IOException`. The tests should build the issue time with the same `DATE_FORMAT` in the default zone so the comparison stays stable.

@@ -1,6 +1,9 @@
 package com.elverel.oauth.utils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,8 @@
         "realmid", "client_secret",
     };
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Default safety margin, in seconds, before the real expiry at which a token already counts as expired. */
+    public static final long DEFAULT_EXPIRY_SKEW_SECONDS = 60;
 
     /**
      * Return a copy of the OAuth attributes with all secret values replaced with <code>********</code>.
@@ -135,6 +140,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check whether an access token has expired, or will expire within the given skew.
+     * @param tokenIssueTimeStr the token issue time attribute value, formatted with {@link #DATE_FORMAT}
+     * @param tokenExpiresInStr the token lifetime in seconds, as stored by {@link #parseValueAsString}
+     * @param skewSeconds safety margin in seconds; the token counts as expired this long before its real expiry
+     * @return true if the token is expired or inside the skew window
+     * @throws IOException if either value is empty or cannot be parsed
+     */
+    public static boolean isAccessTokenExpired(String tokenIssueTimeStr, String tokenExpiresInStr, long skewSeconds) throws IOException {
+        if (!hasAccessTokenIssueTime(tokenIssueTimeStr) || !hasAccessTokenExpiresIn(tokenExpiresInStr)) {
+            throw new IOException("Access token issue time or expires-in value is missing.");
+        }
+        Date issuedAt;
+        try {
+            // SimpleDateFormat is not thread-safe, so a new instance is used for every call.
+            issuedAt = new SimpleDateFormat(DATE_FORMAT).parse(tokenIssueTimeStr.trim());
+        } catch (ParseException e) {
+            throw new IOException("Unparseable access token issue time: " + tokenIssueTimeStr, e);
+        }
+        long expiresAtMillis = issuedAt.getTime() + parseExpiresInSeconds(tokenExpiresInStr) * 1000L;
+        return System.currentTimeMillis() >= expiresAtMillis - skewSeconds * 1000L;
     }
 
     /**
@@ -159,4 +187,21 @@
         // The type is not recognized
         throw new IOException("Unrecognized object type returned from the oauth response. Unexpected object.");
     }
+
+    /**
+     * Parse an expires-in value as whole seconds. Accepts the forms produced by
+     * {@link #parseValueAsString}, including a decimal such as "3600.0"; any fraction is dropped.
+     */
+    private static long parseExpiresInSeconds(String tokenExpiresInStr) throws IOException {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(tokenExpiresInStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Unparseable access token expires-in value: " + tokenExpiresInStr, e);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IOException("Invalid access token expires-in value: " + tokenExpiresInStr);
+        }
+        return (long) seconds;
+    }
 }
